In the summary list, a plan unit picked from the popup can be saved to the wrong row. If the list scrolls or refreshes while the popup is open, the choice goes to another row or is lost. It should always go to the row that was tapped, and the affected rows should show their own units. A tap on a row with no current position can be ignored.

The click handler on tv_planUnit opens the popup without noting which row it was opened for. Only when a choice arrives does the callback call getAdapterPosition, look up that entry in list and put "planUnit" into it. A RecyclerView holder is not tied to one row, so the row it shows at choice time may differ from the one the user tapped. If the holder has no position at that moment, the callback returns and the choice disappears.

Take a holder showing position 2, whose unit is "box", and suppose it is rebound to position 7, whose unit is "kg", while the popup is open. The user picks "set". Under the present lines position 7 becomes "set" and position 2 stays "box". With the row's map taken at the tap, position 2 becomes "set" and position 7 keeps "kg". In the ordinary case, where the holder still shows position 2, both versions write "set" to position 2 and nothing else happens.

Remembering the position number at the tap would be simpler, but it goes stale as soon as a row is inserted or removed above. The map is the thing that gets edited, and the adapter works on the same list ActivityZhaoBiaoHuizong passes in, so holding the map itself is the steadier choice. The position check moves to the tap, which means a tap on a holder without a position no longer opens a popup. There is no row to save to in that case.

The display needs care too. The popup receives tv_planUnit, and since the callback sets no text, the popup probably writes the chosen label into that view itself. After a rebind that label would sit on the wrong row. So when the holder no longer shows the tapped row, I rebind the tapped row wherever it now is, and also the row the holder currently shows. I search by identity, not with indexOf, because two rows with the same contents are equal as maps and indexOf could find the wrong one. When the holder still shows the tapped row I skip the rebind, so a plan count being typed there is not disturbed.

One limit remains: if the owner replaces the maps with new objects while the popup is open, the tapped row is gone from list. The choice then lands on the old map and no longer reaches whichever new row took its place. I accept that, because nothing here says which new row would match. A test should pin down the rebound holder, the choice arriving with no position while the tapped map is still in list, two rows with equal contents, and the plain case where nothing moves.

@@ -72,6 +72,17 @@
 		return list.size();
 	}
 
+	// Rebinds the given row wherever it sits now. Rows are compared by identity, because two rows
+	// with the same contents are equal as maps.
+	private void notifyRowChanged(Map row) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
 
 	private class VH extends RecyclerView.ViewHolder {
 
@@ -118,17 +129,23 @@
 			tv_planUnit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row is taken when the popup opens, so the choice lands on the tapped row
+					// even if this holder shows another one by the time it arrives.
+					int adapterPosition = getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) return;
+					final Map map = (Map) list.get(adapterPosition);
 					//需求计划数量单位
 					new PopupQuantityUnitSelection(context, 49).toShow(tv_planUnit, new OnItemClickListener() {
 						@Override
 						public void onItemClick(View view, Map map1) {
-							// The position is read when the choice arrives, not when the popup
-							// opened, so the value lands on whichever row this holder shows at
-							// that moment.
-							int adapterPosition = getAdapterPosition();
-							if (adapterPosition == RecyclerView.NO_POSITION) return;
-							Map map = (Map) list.get(adapterPosition);
 							map.put("planUnit", map1.get("value"));
+							int currentPosition = getAdapterPosition();
+							boolean hasPosition = currentPosition != RecyclerView.NO_POSITION;
+							if (hasPosition && list.get(currentPosition) == map) return;
+							// The holder has moved on: show the choice on the tapped row and
+							// restore the unit of the row this holder shows now.
+							notifyRowChanged(map);
+							if (hasPosition) notifyItemChanged(currentPosition);
 						}
 					});
 				}
